The cared-child test spells out the same follow-up after every tap that opens a screen: fetch the next activity with a repeated 3000 limit, then assert its type. State that check once, so the copies cannot drift apart, with every check and failure message kept.

Three times the test fetches the next activity with AppHost.next(..., 3000) and then asserts its type, passing String.valueOf of that activity as the message. It happens for the children list, the add screen and the password screen. Only the starting activity and the expected class differ. The cause is simply that openCaredPersons covers just the first of these transitions, so the other two repeat its last lines inside the test body. Changing the 3000, or the message, means touching three places and keeping them alike.

I put the pair into a private static helper, nextScreen, which takes the starting activity and the expected class and returns the activity it got. openCaredPersons keeps its pause and click and ends by returning the helper's result. I considered folding the click in as well, but the add screen is opened through Screens.tap on visible text, while the list and the password screen are opened by performClick on a view id. A helper covering both would need a switch or a callback, which costs more than it saves. The pauses and clicks therefore stay at the call sites, where they tell the story of the test.

The type test becomes expected.isInstance(next), which agrees with instanceof for subclasses and for null. If the password row opens a SetPwdActivity, the present assertion passes, and so does the new one. If AppHost.next were to give null, instanceof is false and the assertion fails with the message "null"; isInstance(null) is also false and String.valueOf gives the same "null". If a tap on the add entry led to another ChildrenActivity, both forms fail with that activity's string form.

The helper declares throws Exception, as openCaredPersons does, because AppHost.next probably declares a checked one. The local variables keep their names and their Activity type, so the findViewById calls that follow need nothing new. No extra test is called for, since this test itself exercises the helper on all three screens.

@@ -54,9 +54,18 @@
     private static Activity openCaredPersons(Activity home) throws Exception {
         Screens.pause();
         home.findViewById(R.id.user_care).performClick();
-        Activity children = AppHost.next(home, 3000);
-        assertTrue(String.valueOf(children), children instanceof ChildrenActivity);
-        return children;
+        return nextScreen(home, ChildrenActivity.class);
+    }
+
+    /**
+     * Fetches the activity started from the given one and checks that it is of the expected
+     * class, with that activity's string form as the failure message.
+     */
+    private static Activity nextScreen(Activity from, Class<? extends Activity> expected)
+            throws Exception {
+        Activity next = AppHost.next(from, 3000);
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        return next;
     }
 
     @Test
@@ -72,8 +81,7 @@
         // The add entry is found by its visible text in the whole window, and the tap must
         // succeed.
         assertTrue(Screens.tap(children.getWindow().getDecorView(), "添加关爱人"));
-        Activity add = AppHost.next(children, 3000);
-        assertTrue(String.valueOf(add), add instanceof ChildOprateActivity);
+        Activity add = nextScreen(children, ChildOprateActivity.class);
         ((EditText) add.findViewById(R.id.user_real_name)).setText("张小红");
         ((EditText) add.findViewById(R.id.user_nick_name)).setText("小红");
 
@@ -81,8 +89,7 @@
         Screens.pause();
         // The password row opens its own screen and gets the password back as an activity result.
         add.findViewById(R.id.child_pwd_layout).performClick();
-        Activity pwd = AppHost.next(add, 3000);
-        assertTrue(String.valueOf(pwd), pwd instanceof SetPwdActivity);
+        Activity pwd = nextScreen(add, SetPwdActivity.class);
         ((EditText) pwd.findViewById(R.id.pwd_edit)).setText("xh2026abc");
         ((EditText) pwd.findViewById(R.id.pwd_edit_too)).setText("xh2026abc");
         Screens.pause();
